The share dialog asks for its data independently of building its layout, so the answer can arrive first. A successful answer that comes that early is written straight into views that do not exist yet and throws. A failed one is skipped, so the dialog later opens with its rates and partner status still in place as if nothing had gone wrong. Whichever comes first, the dialog should end up showing the outcome of its own request: ratios and status on success, neither on failure. The error message should still appear at once, as it does today.

The request and the layout are two independent events, and the code already half admits it. The comment in onError says the views are bound only in onCreateDialog and that a failure may arrive before the dialog has built its layout. It checks llRate for that reason. onSuccess has no such check: it passes the response directly to getSuccess, which writes the views. The same ordering is possible for both answers, so only one of the two is protected.

For the success case the result is an exception. Take a response with a share QR image that arrives before onCreateDialog has run. getSuccess ends by calling setText on state, and state is still null, so the call cannot complete; it ends in a NullPointerException at the first view it touches. Under the new lines the response is stored, showOutcome sees that llRate is null and returns, and when onCreateDialog binds the views it calls showOutcome again. The status line then reads "您已是本店合伙人", as it would for a response that arrived late.

The failure case is quieter but also wrong. With llRate null, the present check skips both setVisibility calls and nothing remembers that the request failed. The user sees the message from ToastUtils, and the dialog then opens with the rates row and the status line as the layout defines them, probably visible with placeholder or empty text. With the new lines shareFailed is true by then, so the call in onCreateDialog sets both to GONE. The message itself stays where it is in onError and is still shown the moment the failure arrives.

The obvious smaller fix would be to copy the llRate check into onSuccess. I don't want that, because it trades an exception for a lost answer: the request has finished, nothing would repeat it, and the dialog would open without its ratios or status for good. Moving the request so that it starts only after the layout exists would also close the gap, but it changes when show sends the request, and the comment there says xid is read at that point. Holding the outcome until both sides are ready leaves the timing of the request alone.

So I keep two fields, shareResult and shareFailed, and one method, showOutcome, that is the only route from an answer to the views. It is called from three places: after an error, after a success, and once in onCreateDialog right after state is bound. That position matters, since state is the last of the text views to be assigned there. If no answer has come yet, neither field is set and the call does nothing, so the ordinary case, where the dialog is built first, behaves as before.

Holding a result brings one new risk: if the same fragment object is shown twice, the second dialog must not open with the answer for the first xid. postShare therefore clears both fields before it sends anything. The callers I know of create a new ShareDialogFragment before showing it, so this is mostly a safeguard, but without it the stored value would be a trap. onSuccess also resets shareFailed, so that a failure left over from an overlapping request cannot mask a later success.

Showing the same outcome twice is harmless. It only sets text and visibility, so if the dialog layout is built again for the same instance, the new views get the same content as the old ones. The outcome does not need to go into the saved state either, because postShare starts from cleared fields and a new request brings its own answer. I am not changing what getSuccess accepts; a malformed response would still fail there.

A test should pin the ordering. Deliver a success before onCreateDialog and check that nothing throws and that the status text is right once the dialog exists. Deliver a failure before it and check that llRate and state are both GONE afterwards. Then repeat both with the dialog built first, and finally call postShare again after a success to check that the earlier answer is not shown while the new one is pending.

@@ -62,6 +62,15 @@
      */
     private TextView buy,code, group, cart,state;
     private LinearLayout llRate;
+    /**
+     * Last successful response of the current request, or null while none has arrived. Kept so that
+     * a response that comes before the layout can be shown once the views are bound.
+     */
+    private ShareInfoBean shareResult;
+    /**
+     * True once the current request has failed; kept for the same reason as shareResult.
+     */
+    private boolean shareFailed;
     @Override
     public void onCreate (Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -99,6 +108,8 @@
         group= view.findViewById(R.id.tv_group);
         cart= view.findViewById(R.id.tv_cart);
         state= view.findViewById(R.id.tv_state);
+        // The answer may have arrived before these views existed; show it now in that case.
+        showOutcome();
         // The HTML colors parts of the notice; tapping anywhere on this text opens
         // MeConsumeActivity and closes the dialog.
         textView.setText(Html.fromHtml("<font color='red'>说明：</font>在本店消费即可成为合伙人，可获得本店以上推荐比例收益(秒到账)   <font color='#0085FF'>查看钱包</font>"));
@@ -149,6 +160,9 @@
      * state are hidden.
      */
     private void postShare(String id) {
+        // Forget the answer to an earlier request, which may have been for another id.
+        shareResult = null;
+        shareFailed = false;
         HttpUtils.getInstance()
                 .setDBugLog(true)
                 .getRetofitClinet()
@@ -164,17 +178,15 @@
                     @Override
                     protected void onError(ResponseThrowable responseThrowable) {
                         ToastUtils.showShort(responseThrowable.message);
-                        // The views are bound only in onCreateDialog, so the check covers a
-                        // failure that arrives before the dialog has built its layout.
-                        if (llRate != null) {
-                            llRate.setVisibility(View.GONE);
-                            state.setVisibility(View.GONE);
-                        }
+                        shareFailed = true;
+                        showOutcome();
                     }
 
                     @Override
                     public void onSuccess(ShareInfoBean pageInfo) {
-                        getSuccess(pageInfo);
+                        shareResult = pageInfo;
+                        shareFailed = false;
+                        showOutcome();
                     }
                 });
 
@@ -212,6 +224,24 @@
     }else state.setText("请先成为本店合伙人");
 
     }
+
+    /**
+     * Shows the outcome of the request as soon as both the answer and the views are there. Called
+     * when an answer arrives and again from onCreateDialog, so either may come first.
+     */
+    private void showOutcome() {
+        // The views are bound only in onCreateDialog, which calls this method again.
+        if (llRate == null) {
+            return;
+        }
+        if (shareFailed) {
+            llRate.setVisibility(View.GONE);
+            state.setVisibility(View.GONE);
+        } else if (shareResult != null) {
+            getSuccess(shareResult);
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // Reads xid now, so setXid must come before show. The fragment is added with
